The page-dot indicator repeats itself in several places. Loading and casting the `indicator_background` resource is written out twice. The pair "set this background, clear the radio button drawable" appears three times: once when a dot is built and twice when the selection changes. The display metrics are also looked up again for every dot even though they never change inside the loop.

Any later tweak to how a dot is styled has to be made in several places, and a missed copy would make freshly built dots look different from re-styled ones. Please consolidate this so each step lives in one place. What users see must not change: sizes, colors, the initial selection and the failure on an out-of-range position all stay the same.

The indicator is a RadioGroup that holds one RadioButton per page. `populate` clears the group, stores `count` in the public `pageCount`, and builds each button inline. It makes the button non-focusable and non-clickable, gives it the outlined background from `getNotSelectedDrawable()`, and clears its button drawable. It then reads the display metrics and sets the width and height. `setCurrentPosition` walks `pageCount` children and resets each one to the outlined background, again clearing the button drawable. Finally it gives the child at `current` the filled background and clears its button drawable a third time.

The two drawable factories open the same way. Each calls `GoodsApplication.instance.getDrawable(R.drawable.indicator_background)` and casts the result to `GradientDrawable`. They differ only in what follows. The outlined variant sets a transparent fill and a 2-pixel border stroke. The filled variant calls `mutate()` first and then fills with the border color.

The duplication has no functional cause. It is simply the same two-line idiom written at each call site. The risk is drift. If someone later decides a dot needs padding, or a different button drawable, they have to find every copy. The code gives no hint that the copies must agree. The metrics lookup inside the loop is the same kind of thing: `getDisplayMetrics()` returns the same values on every iteration. It is also awkward to read, because the width and height are plainly constants for one `populate` call.

My plan has three small helpers. A private `loadIndicatorBackground()` returns the cast resource, and both drawable getters start from it. A private static `applyBackground(RadioButton, Drawable)` sets the background and then nulls the button drawable, in that order, exactly as every existing site does. A private `createIndicatorButton(int width, int height)` builds one dot: it sets focusable and clickable to false, applies the outlined background, then sets the width and height. That keeps the same order of calls as the current loop body. `populate` then computes width and height once before the loop and adds one created button per page.

I considered going further and folding both drawable getters into a single method with a `selected` flag. That would invite making both variants call `mutate()`, and that would change behaviour. Today the outlined variant does not mutate, so its `setColor` and `setStroke` presumably land on the resource's shared constant state. Later loads of the same resource, including the one the filled variant starts from, probably inherit that stroke. Whether that is intended or not, it is visible behaviour, and a deduplication should not quietly alter it. So I keep the two getters as separate methods with their own bodies and share only the load-and-cast step.

I also considered rewriting `setCurrentPosition` as a single loop that picks the filled drawable when `index == current`. That is tidier, but it changes two things. First, the dot at `current` would no longer receive an outlined load before its filled one, which affects the shared-state sequence described above. Second, an out-of-range `current` would silently select nothing instead of failing. The existing comment says `current` must be within 0..pageCount-1 and that the null child is then used directly. I want that contract to stay true. So the method keeps its shape: a reset loop over `pageCount` children, then a separate call for `current`. Both steps now go through `applyBackground`.

For an out-of-range position, `getChildAt` still returns null and the cast still succeeds. The failure now happens inside `applyBackground` when it calls `setBackground` on null, rather than in the method body. The exception type is the same NullPointerException. Only the top stack frame moves into the helper. The comment above the loop stays accurate as written.

Hoisting the metrics means `populate` now reads them even when `count` is 0. Before, the loop body never ran in that case. The read has no side effects, so the only cost is a negligible lookup. The density comment moves along with the height computation, and it stays true because the expression `8 * 2 * (int) metrics.density` does not change. The `count > 0` guard before `setCurrentPosition(0)` is untouched. `pageCount` stays a public field assigned in the same place, because other binding code holds an instance of this class and may read it.

Here is a concrete case. On a device with density 2.625, `populate(3, true)` currently builds three buttons, each 60 px wide and 8*2*2 = 32 px high. It gives all three the outlined background and then calls `setCurrentPosition(0)`. That call resets all three to outlined and fills the first. After the change, the width is computed once as 60, the height once as 32, and three buttons are created with those values. The same reset-then-fill sequence follows. With `populate(2, false)` at density 2.625, the dots are 40 px by 32 px both before and after.

Nothing outside this class needs to change. The constructor, the public field, and the two public methods keep their signatures. The new helpers are private. The view binding classes that construct or hold the indicator keep working as they do now.

A test should pin down the observable contract. After `populate(n, showTitle)`, the group has `n` children and `pageCount == n`. Every child is non-clickable and non-focusable, is 60 or 40 px wide depending on `showTitle`, and has height `16 * (int) density`. Only the child at 0 carries a background distinct from the others. After `setCurrentPosition(k)`, only child `k` has the filled background. `setCurrentPosition(n)` should still throw a NullPointerException, and `populate(0, …)` should leave the group empty without throwing.

@@ -24,10 +24,14 @@
 
     public int pageCount;
 
+    private GradientDrawable loadIndicatorBackground() {
+        return (GradientDrawable) GoodsApplication.instance.getDrawable(R.drawable.indicator_background);
+    }
+
     private Drawable getNotSelectedDrawable() {
         // Sets a transparent fill and a 2-pixel stroke in the theme's border color on a fresh load
         // of indicator_background.
-        GradientDrawable drawable = (GradientDrawable) GoodsApplication.instance.getDrawable(R.drawable.indicator_background);
+        GradientDrawable drawable = loadIndicatorBackground();
         if (drawable != null) {
             ThemeColors colors = ThemeColors.Holder.INSTANCE;
             drawable.setColor(colors.transparent.value);
@@ -37,7 +41,7 @@
     }
 
     private Drawable getSelectedDrawable() {
-        GradientDrawable drawable = (GradientDrawable) GoodsApplication.instance.getDrawable(R.drawable.indicator_background);
+        GradientDrawable drawable = loadIndicatorBackground();
         if (drawable != null) {
             // mutate() gives this instance its own state, so filling it does not recolor other
             // drawables loaded from the same resource.
@@ -48,6 +52,21 @@
         return drawable;
     }
 
+    private static void applyBackground(RadioButton button, Drawable background) {
+        button.setBackground(background);
+        button.setButtonDrawable(null);
+    }
+
+    private RadioButton createIndicatorButton(int width, int height) {
+        RadioButton newButton = new RadioButton(getContext());
+        newButton.setFocusable(false);
+        newButton.setClickable(false);
+        applyBackground(newButton, getNotSelectedDrawable());
+        newButton.setWidth(width);
+        newButton.setHeight(height);
+        return newButton;
+    }
+
     public final void populate(int count, boolean showTitle)
     {
         removeAllViews();
@@ -55,21 +74,15 @@
         // Kept so that setCurrentPosition knows how many children to reset.
         pageCount = count;
 
+        DisplayMetrics metrics = GoodsApplication.instance.getResources().getDisplayMetrics();
+        // setWidth takes raw pixels, so the width is not scaled by density. The height
+        // truncates density before multiplying: at density 2.625, (int) gives 2 and the height
+        // is 8*2*2 = 32 px.
+        int width = showTitle ? 60 : 40;
+        int height = 8 * 2 * (int) metrics.density;
+
         for (int index = 0; index < count; ++index) {
-            RadioButton newButton = new RadioButton(getContext());
-            newButton.setFocusable(false);
-            newButton.setClickable(false);
-            newButton.setBackground(getNotSelectedDrawable());
-            newButton.setButtonDrawable(null);
-
-            DisplayMetrics metrics = GoodsApplication.instance.getResources().getDisplayMetrics();
-            // setWidth takes raw pixels, so the width is not scaled by density. The height
-            // truncates density before multiplying: at density 2.625, (int) gives 2 and the height
-            // is 8*2*2 = 32 px.
-            newButton.setWidth(showTitle ? 60 : 40);
-            newButton.setHeight(8 * 2 * (int) metrics.density);
-
-            addView(newButton);
+            addView(createIndicatorButton(width, height));
         }
 
         // 初期状態
@@ -91,13 +104,9 @@
         // current must be within 0..pageCount-1, since getChildAt returns null outside that range
         // and the cast button is then used directly.
         for (int index = 0; index < pageCount; ++index) {
-            RadioButton button = (RadioButton) getChildAt(index);
-            button.setBackground(getNotSelectedDrawable());
-            button.setButtonDrawable(null);
+            applyBackground((RadioButton) getChildAt(index), getNotSelectedDrawable());
         }
 
-        RadioButton button = (RadioButton) getChildAt(current);
-        button.setBackground(getSelectedDrawable());
-        button.setButtonDrawable(null);
+        applyBackground((RadioButton) getChildAt(current), getSelectedDrawable());
     }
 }
